The stand-in S3 server in the settings backup test does not always keep the file that was uploaded. If an aws-chunked upload arrives in more than one data chunk, or its data contains a CRLF, only the first piece is stored, and the ETag is computed from that piece. An unchunked body that merely mentions a chunk signature can be cut in the same way. The server should store exactly the uploaded bytes in all these cases, so that backup and restore checks can be trusted for any file. Tests should cover these cases.

The non-GET branch of the dispatcher reads the whole request body as UTF-8 text and looks for the string "chunk-signature" anywhere in it. If it finds it, it takes the text between the first and the second CRLF as the file. The comment there states the assumption openly: one data chunk. The result goes into uploads under the request path, and the ETag is the MD5 of that same text.

That assumption is enough only for a small file without a CRLF in it. The aws-chunked form states the length of each chunk in hex at the start of its header line, and the present code never reads that length. It therefore cannot tell a CRLF that ends a chunk from a CRLF inside the data, and it never looks past the first chunk. A larger settings file would probably be split by the S3 client. The server would then keep a truncated file and answer with an ETag that does not match what the client sent. The resulting failure would look like a fault in the repository, although the test server causes it.

A concrete body shows this. Take the 16-byte file "first\r\nsecond é", sent as a chunk of 15 bytes, a chunk of 1 byte and the closing chunk of size 0. The present lines skip the first header and stop at the next CRLF, so they store "first". The new lines read f as 15, copy 15 bytes, read 1, copy one more byte, and stop at 0. The stored text is then the full "first\r\nsecond é". The simple example from the comment, a chunk of size 5 holding hello, gives "hello" both ways.

The detection is also too loose. An unchunked body "one\r\nchunk-signature\r\ntwo" contains the marker, so the present code stores only "chunk-signature". I want to decide from the first line alone: the body counts as chunked only if that line is a hex size followed by ";chunk-signature=". Here the first line is "one", so the body is stored whole. A JSON file starts with a brace, so it cannot be mistaken for a chunk header either.

I considered staying with strings and splitting the body on CRLF, because that is closest to the present code. It would still break on a CRLF in the data, and the chunk sizes count bytes, whereas a Kotlin string counts UTF-16 units. The request body is already an okio Buffer, which can read a hex number, read a line and move a given number of bytes into another Buffer. Working on the Buffer directly is shorter and follows the format.

The order of decoding matters as well. The boundary in my example falls inside the two bytes of é, so decoding each chunk to text separately would produce replacement characters. I therefore collect the raw bytes of all chunks first and convert them to a string once, at the end. The uploads map keeps its String values, and the ETag line can stay as it is, because it now hashes the complete file.

A malformed chunked body, for example one that ends before its size 0 chunk, makes the Buffer read throw instead of quietly storing a partial file. That suits a test server, since the upload should then fail visibly. The CRLF after the closing chunk does not need to be consumed, because nothing is read from the body after that point.

The new test should talk to the server directly with a PUT, because going through the repository would leave the chunk boundaries to the S3 client. It should pin two things: the 16-byte file split inside é with a CRLF in its first chunk, and the unchunked body that contains the marker on its second line. Both fail under the present lines. The opening comment of the file describes what is tested, so it needs a sentence about this case too.

@@ -5,6 +5,7 @@
  * server and is cleared afterwards. The test sets account, user and preference values and backs
  * up, then checks the stored path and the typed JSON entries. It then clears the preferences and
  * restores the file, and finally backs up a second list and restores it through restoreSettings.
+ * A second test sends uploads straight to the server and checks that it keeps them whole.
  */
 package com.av.ol.hr.repository
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,11 +73,7 @@
                         // back to another file.
                         uploads[request.path!!]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
                     } else {
-                        // The S3 client sends the file in aws-chunked form: one data chunk here.
-                        val body = request.body.readUtf8()
-                        // In a chunked body the data lies between the first and second CRLF. For
-                        // example, "5;chunk-signature=…\r\nhello\r\n0;…" stores "hello".
-                        val file = if ("chunk-signature" in body) body.substringAfter("\r\n").substringBefore("\r\n") else body
+                        val file = readUploadedFile(request.body)
                         uploads[request.path!!] = file
                         // The ETag is the quoted hex MD5 of the stored bytes, the form S3 returns
                         // for a single-part upload.
@@ -88,6 +86,26 @@
         // Port 0 lets the system pick a free port, which is then written into the property.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("hr.backend.url", "http://127.0.0.1:${server.port}")
+    }
+
+    /**
+     * Returns the file inside an upload body. The S3 client sends it in aws-chunked form, where a
+     * header line gives each chunk's size in hex and a chunk of size 0 ends the file. For example,
+     * "5;chunk-signature=…\r\nhello\r\n0;…" holds "hello". Any other body is the file itself.
+     */
+    private fun readUploadedFile(body: Buffer): String {
+        val firstLine = body.clone().readUtf8Line().orEmpty()
+        if (!firstLine.matches(Regex("[0-9a-fA-F]+;chunk-signature=.*"))) return body.readUtf8()
+        // The bytes are joined before decoding, as a chunk may end inside a character.
+        val file = Buffer()
+        while (true) {
+            val size = body.readHexadecimalUnsignedLong()
+            body.readUtf8Line()
+            if (size == 0L) return file.readUtf8()
+            file.write(body, size)
+            // The CRLF that closes the chunk is not part of the data.
+            body.skip(2)
+        }
     }
 
     @Test
@@ -138,4 +156,30 @@
         assertTrue(repository.restoreSettings(application))
         assertEquals(1, PreferencesUtil.listType)
     }
+
+    @Test
+    fun serverKeepsUploadsWhole() {
+        startS3()
+        fun store(path: String, body: ByteArray): String? {
+            val connection = java.net.URL(System.getProperty("hr.backend.url") + path).openConnection() as java.net.HttpURLConnection
+            connection.requestMethod = "PUT"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+            assertEquals(200, connection.responseCode)
+            return uploads[path]
+        }
+
+        // The first chunk contains a CRLF and ends between the two bytes of the last character.
+        val file = "first\r\nsecond \u00e9"
+        val bytes = file.toByteArray()
+        val chunked = Buffer()
+        for (chunk in listOf(bytes.copyOfRange(0, 15), bytes.copyOfRange(15, 16), ByteArray(0))) {
+            chunked.writeUtf8("${chunk.size.toString(16)};chunk-signature=test\r\n").write(chunk).writeUtf8("\r\n")
+        }
+        assertEquals(file, store("/chunked", chunked.readByteArray()))
+
+        // A plain body that only mentions a chunk signature is not taken for a chunked one.
+        val plain = "one\r\nchunk-signature\r\ntwo"
+        assertEquals(plain, store("/plain", plain.toByteArray()))
+    }
 }
